Reopening a user's votes dialog with scroll restoring on does not land on the row the user last saw. Any saved position other than the first row comes back one row lower, so the list creeps downward on every reopen. The dialog should reopen on the same first visible row, restore nothing before any pause, and stay inside the list when it has become shorter.

When `scrollOnLoad` is set, `onLoaded` ends by restoring `savedScrollPosition`. That value comes from `listView.getFirstVisiblePosition()` in `onPause`. The restore treats 0 specially and passes it unchanged, but for any other value it calls `setSelectionFromTop(savedScrollPosition + 1, 0)`. The comment above it even records that a saved 5 selects row 6. Nothing explains the extra row. The same `items` list is handed to the adapter, and its indexes match the adapter, so the position read at pause already points at the right row. Adding one moves the restored view down by one row each time. If a user closes and reopens the dialog a few times through the caller that sets `scrollOnLoad`, the top of the list drifts further down on each cycle.

The +1 also hides a second wrinkle. The unset value -1 only lands on row 0 because of that +1, so the sentinel is never checked directly. I want to compare against the sentinel explicitly: restore only when `savedScrollPosition` is zero or more, and otherwise leave the list where `setAdapter` put it, which is the top. Then the special case for 0 is no longer needed, because every real position is restored exactly as saved. I also clamp the target to `items.size() - 1`. The list is rebuilt from a response that can be shorter than the one the position was taken from, and I would rather not rely on the list's own handling of an index past its end. If `items` held nothing, there would be nothing to select. `items` always holds at least the user row at this point, though, so the size check mostly documents the intent.

I considered keeping the +1 and subtracting one at pause instead. That only moves the same inconsistency elsewhere and still leaves -1 meaning "row 0" by accident. I also considered saving the pixel offset of the first child for an exact restore. The sticky list wraps its inner list, and the file never reaches into it, so I keep the offset at 0 as today and fix only the row.

Examples with the new lines: a saved 5 with twenty rows selects row 5, where the current code selects row 6. A saved 0 selects row 0 in both versions. A saved -1 makes no call at all, where the current code calls `setSelectionFromTop(0, 0)`; both end at the top. A saved 40 with only 10 rows selects row 9, where the current code asks for row 41.

The comment on `savedScrollPosition` should say that -1 means there is nothing to restore, and the comment above the restore has to describe the new rule, because its "moved one row down" text becomes false. Nothing changes when `scrollOnLoad` is false. A test should pin down that the position seen at pause is the one selected after a cached replay, that -1 leaves the first row at the top, and that an oversized position ends on the last row.

@@ -61,7 +61,7 @@
     public boolean scrollOnLoad = false;
     /**
      * Static, so it outlives this instance and is shared with the next dialog; it stays -1 until
-     * the first pause.
+     * the first pause, and -1 means there is no position to restore.
      */
     private static int savedScrollPosition = -1;
     /**
@@ -366,16 +366,12 @@
             adapter.notifyDataSetChanged();
 
 
-            // A saved position of 0 is restored as is, any other is moved one row down: a saved 5
-            // selects row 6. A position of -1, when no pause has happened yet, becomes 0.
-            if (scrollOnLoad) {
-                if (savedScrollPosition == 0) {
-                    listView.setSelectionFromTop(savedScrollPosition, 0);
-                } else {
-                    listView.setSelectionFromTop(savedScrollPosition + 1, 0);
-
-                }
-
+            // The row that was first visible at the last pause is restored as is: a saved 5
+            // selects row 5. Nothing is restored while the position is still -1, and a position
+            // past the end of the rebuilt list is clamped to its last row.
+            if (scrollOnLoad && savedScrollPosition >= 0 && items.size() > 0) {
+                int position = Math.min(savedScrollPosition, items.size() - 1);
+                listView.setSelectionFromTop(position, 0);
             }
 
         } catch (Exception e) {
